Once Fist of Khonshu has hooked an enemy, only death or disappearance frees it. Someone who teleports far away during the wind-up is still struck at tick 27, at any distance, and their spear stays with the cast until then. Give targets a way out: anyone more than 40 blocks from the caster, after targeting closes at tick 3 and up to the strike, should break free, lose their spear with a small burst of particles, and take no hit. If nobody is left, the cast ends early as it does now. The ability description should state the distance.

The class comment sums up the present rule: targets can be added through tick 3, are pulled in from tick 12, and at tick 27 every live target is hit and launched. Being alive is the whole condition. Distance matters when a target is picked, through the range of 20, and then never again. For an ability built around a grapple that reads oddly, because a spear line of any length holds equally well, and an enemy who spends a teleport to get away gains nothing from it.

The update code has one exit before the timeline runs out. After tick 3, if getTargets comes back empty on the server, it calls resetTicks and returns. That is the right place to hook into: if an escaped target leaves the stored list before this check, a cast whose last target got away ends through the same path as one whose targets all died, and I need no second ending. I only have to put the release step directly in front of it.

The harder part is the spear. Today visualEntityIds holds a plain list of numeric ids for each player, filled by spawnSpears and emptied as a whole by discardVisuals. Nothing in it says which spear belongs to which enemy, so a single one cannot be taken away. If I released a target and left its spear, a visual would hang on an enemy who is no longer part of the cast. I therefore key the inner collection by target UUID, so each caster has a map from target to spear id.

With that map, spawnSpears stores each spear under its target. A put can overwrite where a list add could not, and an overwritten id would leave a spear that nobody removes. Probably only newly acquired targets reach this method after the first tick, so it should not occur, but a target that drops out and is picked again inside the first three ticks could in theory do it. Passing the value returned by put to the removal helper closes that gap, since the helper ignores a null id.

I considered putting the distance test inside getTargets, since it already appears to be the place where dead entries disappear. I decide against it because the check after tick 3 calls it for the rest of the cast, including the ticks after the strike. Launched enemies are meant to fly away, and a distance rule there could empty the list and end the cast before its 40 ticks are over. A separate step with its own tick bounds keeps the rule on the wind-up only.

The bounds are tick greater than targetAcquireEndTick and at most strikeTick, so ticks 4 to 27. Starting after acquisition means a release never competes with a rescan that could pick the same enemy again. Including 27 matters because the release runs before the strike in the same update, so someone who gets away on the last tick before the punch really escapes it. The whole step is server-side, like the empty check that follows it.

The limit has to be comfortably larger than the reach of the grab, or a fairly caught enemy could be let go at once. Range is 20, and if the search is a box grown by that amount, which I still have to confirm, a target offset by 20 on all three axes sits about 34.6 blocks away. A limit of 40 clears that with some room for body size. Using range itself as the limit would be simpler, but would free enemies caught in those corners.

Take an enemy caught at 10 blocks who teleports to 60 blocks away on tick 8. Under the present lines nothing in update looks at the distance, so the enemy stays a target and is due to be hit at tick 27, with the spear id kept until then. Under the new lines the squared distance is 3600 against a limit of 1600, so on that update the UUID leaves the list and the spear is discarded. If that was the only target, the next check calls resetTicks on the same tick.

Now take an enemy at exactly 40 blocks. The squared distance is 1600, the comparison keeps anything less than or equal to the limit, and the enemy stays hooked. That matches the wording of more than 40 blocks. Comparing squares avoids a root, and 40 and 1600 are both exact in a float, so the edge is not blurred by rounding. With two targets, one at 12 blocks and one at 60, only the far one goes and the cast carries on with the other.

Removing UUIDs while walking the targets needs a little care. The release loop goes over the list that getTargets returns and removes from the stored id list, so it is safe only if those are two different lists. The element types already differ, LivingEntity against UUID, so they are. The burst reuses the particle type that spawnSpears sends, placed at the centre of the escaping enemy, which gives nearby players a cue that the line snapped.

The description gets one more entry after Range, because a player on either side of this ability cannot otherwise know that escape is possible. It reads the same field as the rule, so the two cannot drift apart, and it prints as 40.0 in the way the range prints as 20.0. Registration builds the ability with a name, category, type and cost, and none of that changes. The class comment also needs a sentence, since it otherwise promises a hit on every live target.

Tests should pin the boundary first: a target at 40 blocks is still struck, one slightly beyond it is not and no longer has a spear. They should also cover an escape on tick 27 itself, a mixed group where only the distant enemy is released, a lone escape that ends the cast through resetTicks, and enemies thrown far after the strike, which must not shorten the cast. A last case should check that clearing a cast still removes all remaining spears.

@@ -4,7 +4,8 @@
  * also records a flattened facing direction and picks the first targets. update then walks a fixed
  * timeline: targets can still be added through tick 3, spears fly out, targets are pulled into a
  * row in front of the player from tick 12, the charge runs from tick 17, and at tick 27 every live
- * target is hit and launched. Per-player state sits in maps keyed by player UUID on this one
+ * target still held is hit and launched. From tick 4 up to the strike, a target that gets too far
+ * from the player breaks free. Per-player state sits in maps keyed by player UUID on this one
  * instance, and clearState drops it on activation and on reset.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -75,6 +76,11 @@
     private final int maximumTargets = 8;
     private final float range = 20.0f;
     /**
+     * A held target farther from the caster than this breaks free. It stays well above range, so
+     * nobody is released just for having been caught at the edge of the search area.
+     */
+    private final float escapeDistance = 40.0f;
+    /**
      * Per-tick velocity caps: pullSpeed applies on ticks 12-16 and holdSpeed on ticks 17-26, once
      * targets are mostly in place.
      */
@@ -87,9 +93,10 @@
      */
     private final Map<UUID, List<UUID>> targets = new HashMap<>();
     /**
-     * Numeric ids of spawned spears, kept so the strike or clearState can remove them.
-     */
-    private final Map<UUID, List<Integer>> visualEntityIds = new HashMap<>();
+     * Maps each player to the numeric ids of spawned spears, keyed by target UUID, so the strike
+     * or clearState can remove them all and an escaping target can lose just its own.
+     */
+    private final Map<UUID, Map<UUID, Integer>> visualEntityIds = new HashMap<>();
     /**
      * Facing captured at activation, so the formation and launch direction do not follow later
      * head turns.
@@ -119,6 +126,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "25-35"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Targets: " + ChatFormatting.BLUE + this.maximumTargets));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Break Free: " + ChatFormatting.BLUE + "Beyond " + this.escapeDistance + " blocks"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Launch mini Moon Spears that grapple multiple enemies and pull them into formation. Charge the Fist of Khonshu, then strike them for increased lunar damage while applying Slowness IV, Weakness II, Mark of Khonshu, 15% Vulnerability, Anti-Heal, and draining 10 Mana for five seconds."));
@@ -172,7 +180,12 @@
             }
         }
 
-        // With no live targets after the acquisition window, the server ends the cast early;
+        // Stops at the strike, so targets launched far away afterwards do not cut the cast short.
+        if (!player.m_9236_().f_46443_ && tick > targetAcquireEndTick && tick <= strikeTick) {
+            releaseEscapedTargets(player);
+        }
+
+        // With no targets left after the acquisition window, the server ends the cast early;
         // resetTicks then clears state and restores flight.
         if (!player.m_9236_().f_46443_ && tick > targetAcquireEndTick && getTargets(player).isEmpty()) {
             resetTicks(player, true);
@@ -265,11 +278,12 @@
         if (spearTargets.isEmpty()) {
             return;
         }
-        List<Integer> visuals = visualEntityIds.computeIfAbsent(player.m_20148_(), ignored -> new ArrayList<>());
+        Map<UUID, Integer> visuals = visualEntityIds.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
         for (LivingEntity target : spearTargets) {
             MiniMoonSpearEntity spear = new MiniMoonSpearEntity(player.m_9236_(), player, target);
             player.m_9236_().m_7967_(spear);
-            visuals.add(spear.m_19879_());
+            // A spear already recorded for this target is removed rather than forgotten.
+            discardVisual(player, visuals.put(target.m_20148_(), spear.m_19879_()));
         }
         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1.25f, 0.72f);
         if (player.m_9236_() instanceof ServerLevel level) {
@@ -456,15 +470,47 @@
      * Spears are looked up by numeric id; ids already gone from the level are skipped.
      */
     private void discardVisuals(LivingEntity entity) {
-        List<Integer> ids = visualEntityIds.remove(entity.m_20148_());
+        Map<UUID, Integer> ids = visualEntityIds.remove(entity.m_20148_());
         if (ids == null) {
             return;
         }
-        for (Integer id : ids) {
-            Entity visual = entity.m_9236_().m_6815_(id);
-            if (visual != null) {
-                visual.m_146870_();
-            }
+        for (Integer id : ids.values()) {
+            discardVisual(entity, id);
+        }
+    }
+
+    /**
+     * Removes a single spear; a null id means none was recorded and is ignored.
+     */
+    private void discardVisual(LivingEntity entity, Integer id) {
+        if (id == null) {
+            return;
+        }
+        Entity visual = entity.m_9236_().m_6815_(id);
+        if (visual != null) {
+            visual.m_146870_();
+        }
+    }
+
+    /**
+     * Drops every target farther than escapeDistance from the caster, together with its spear, so
+     * it is neither pulled nor struck. A target at exactly that distance is still held.
+     */
+    private void releaseEscapedTargets(Player player) {
+        List<UUID> targetIds = targets.get(player.m_20148_());
+        if (targetIds == null || !(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        Map<UUID, Integer> visuals = visualEntityIds.getOrDefault(player.m_20148_(), new HashMap<>());
+        // getTargets returns its own list, so ids can be removed from the stored one in the loop.
+        for (LivingEntity target : getTargets(player)) {
+            if (player.m_20280_(target) <= escapeDistance * escapeDistance) {
+                continue;
+            }
+            targetIds.remove(target.m_20148_());
+            discardVisual(player, visuals.remove(target.m_20148_()));
+            Vec3 center = target.m_20191_().m_82399_();
+            level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 8, 0.35d, 0.35d, 0.35d, 0.1d);
         }
     }
 
